The preview screen tests only ever open a PDF as unsaved, although the screen is launched with a flag that can say otherwise. Nothing checks what someone sees when they open a PDF that is already in the saved folder. Please cover that case: its pages should appear, and going back should close the screen without asking for not-saved feedback and without touching the file. The existing cases should also pin down that feedback is asked for only when someone leaves unsaved, not on opening and not on saving. Existing checks must stay.

The screen under test takes two extras, a path and a boolean called saved. The only helper that builds the launch intent, openUnsaved, hard-codes that boolean to false, so half of the screen's input is never exercised. The header comment says as much: it describes the launch as having an unsaved flag, and the two tests it lists both start from there.

That gap matters because the flag presumably exists for the way out. A PDF already in the saved folder has nothing to lose, so asking its owner why they did not save it would be wrong. If the screen ignored the extra and treated every PDF as unsaved, both present tests would still pass, since they never pass anything but false.

To open a saved PDF I need the file in a different folder and the flag set to true, with everything else identical. I could give openUnsaved a boolean parameter, but its name would then lie, and the folder and the flag could be set to contradict each other. Two named openers over one shared private function keep the pairing fixed: the output folder goes with false, and the folder from getInnerVipPath goes with true. The existing calls, openUnsaved() and openUnsaved(pages = 2), keep working as written.

Concretely, openUnsaved() today writes resume_20240101093000123.pdf under the output folder and launches with saved set to false, and it does exactly that afterwards. openSaved(pages = 2) writes a two-page file of the same name under the saved folder and launches with saved set to true. The name moves to a shared property so both cases use the same made-CV form, and the comment about the prefix and the 17 digits moves with it.

One detail is the folder itself. In the save test the app does the copying and probably creates the saved folder as it goes, but a test that starts with a file already there gets no such help. Whether TestPdfs creates missing parents is not something I want to depend on, so openSaved makes the parent directory first. If the directory already exists, mkdirs simply returns false and nothing is lost.

The first new test opens a two-page saved PDF and expects two image views, each with A4 proportions. It walks over every child, so a misshapen second page cannot hide behind a good first one. The expected height uses integer arithmetic: a bitmap 320 pixels wide has to be 320 * 841 / 595, which is 452 pixels high. This relies on TestPdfs writing every page as A4, which is probably so.

The second new test taps back on a saved PDF. It idles until the screen is finishing, because closing may come after queued work, and then asserts the finishing state explicitly so the expectation is stated in the test itself. It goes on to check that no feedback dialog was shown, and that the file still exists with the length it had before the tap. The last check guards against a clean-up on exit that deletes whatever path it was given, which would be far worse for a saved CV than for a temporary one.

For the feedback check I want one question that all the tests can ask: has a FeedbackDialog been shown at all? Looking only at the latest dialog would miss one that was followed by something else. Searching the sent events for the show event is the other route, but an assertion that something is absent from that log depends on the log being emptied between tests. The Robolectric list of shown dialogs is cleared for each test by the framework, and filtering it by type means an unrelated dialog, such as a progress one, does not cause a false failure.

With that question available, the two existing tests can be made sharper. The save test ends by checking the result screen's extras and that the preview is finishing, but a feedback dialog popping up on the way out would go unnoticed. Now it must not have appeared. The leaving test taps back straight after opening and then takes the latest dialog; a dialog shown on launch would satisfy that just as well. Checking before the tap that none has been shown ties the dialog to the act of leaving. Neither addition replaces an assertion that is already there.

I am leaving out what the save button does on an already saved PDF. It might be hidden, do nothing or go to the result screen again, and the tests give no hint which is intended, so asserting any of these would be guesswork. Likewise I do not assert that leaving a saved PDF starts no other screen. The expectation that back closes without feedback is itself an inference from the flag and from the not_saved_feedback event name, so it should be confirmed against the activity when the tests are first run.

Finally, the comments need to follow. The header has to describe the flag in both states and mention the saved cases, and the class description can no longer speak only of a freshly made PDF. No production behaviour changes, and no new import is required, because the dialog shadow, the feedback dialog class and the assertions in use are already imported.

@@ -1,9 +1,10 @@
 /*
- * Opens the PDF preview screen directly, with a path and an unsaved flag, as the CV overview and
- * the letter screen launch it. The PDF is a small file written by TestPdfs into the app's output
- * folder. One test checks the page images, then saving, which copies the file into the saved
- * folder and opens the result screen. The other checks that leaving unsaved shows a feedback
- * dialog, logs its show and submit events, and closes without copying.
+ * Opens the PDF preview screen directly, with a path and a saved flag. The PDF is a small file
+ * written by TestPdfs. Unsaved, as the CV overview and the letter screen launch it, it sits in the
+ * app's output folder: one test checks the page images, then saving, which copies the file into
+ * the saved folder and opens the result screen; another checks that leaving unsaved shows a
+ * feedback dialog, logs its show and submit events, and closes without copying. Already saved, it
+ * sits in the saved folder: its pages show too, and leaving closes without any feedback dialog.
  */
 package cv.maker.master.coverletter.resume.pdf.view
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The preview of a freshly made PDF, opened as the CV overview and the letter screen open it. */
+/**
+ * The preview of a freshly made PDF, opened as the CV overview and the letter screen open it, and
+ * of one that is already in the saved folder.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PdfPreviewTest {
 
@@ -41,13 +45,28 @@
     @After
     fun tearDown() = TestSupport.resetSingletons()
 
+    // The name keeps the resume_ prefix and 17-digit number of a made CV.
+    private val pdfName = "resume_20240101093000123.pdf"
+
     /** A PDF where the app writes a new one (no storage permission: its own folder), opened unsaved. */
-    private fun openUnsaved(pages: Int = 1): Pair<File, PdfPreViewActivity> {
-        // The file keeps the resume_ prefix and 17-digit number of a made CV, and sits in the
-        // folder from getOutputFilePath.
-        val made = TestPdfs.write(File(TemplateConversionHelper.getOutputFilePath(app), "resume_20240101093000123.pdf"), pages)
-        val intent = Intent(app, PdfPreViewActivity::class.java).putExtra("path", made.path).putExtra("saved", false)
-        return made to Robolectric.buildActivity(PdfPreViewActivity::class.java, intent).setup().get()
+    private fun openUnsaved(pages: Int = 1): Pair<File, PdfPreViewActivity> =
+        open(File(TemplateConversionHelper.getOutputFilePath(app), pdfName), pages, saved = false)
+
+    /** A PDF where saving puts it, opened as already saved. */
+    private fun openSaved(pages: Int = 1): Pair<File, PdfPreViewActivity> {
+        val target = File(TemplateConversionHelper.getInnerVipPath(app), pdfName)
+        // No save has run in the test, so the folder may not be there yet.
+        target.parentFile?.mkdirs()
+        return open(target, pages, saved = true)
+    }
+
+    /** Whether the feedback dialog has been shown at any time in this test. */
+    private fun feedbackAsked() = ShadowDialog.getShownDialogs().any { it is FeedbackDialog }
+
+    private fun open(target: File, pages: Int, saved: Boolean): Pair<File, PdfPreViewActivity> {
+        val pdf = TestPdfs.write(target, pages)
+        val intent = Intent(app, PdfPreViewActivity::class.java).putExtra("path", pdf.path).putExtra("saved", saved)
+        return pdf to Robolectric.buildActivity(PdfPreViewActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -71,11 +90,15 @@
         assertEquals("resume", next.getStringExtra("type"))
         assertEquals("resume", next.getStringExtra("templateName"))
         assertTrue(preview.isFinishing)
+        // The PDF was saved, so closing the preview asks for no feedback.
+        assertFalse(feedbackAsked())
     }
 
     @Test
     fun leavingUnsaved_asksForFeedbackThenCloses_withoutSaving() {
         val (made, preview) = openUnsaved()
+        // Opening alone asks nothing; the dialog below comes from the back tap.
+        assertFalse(feedbackAsked())
         preview.findViewById<View>(R.id.backIv).performClick()
 
         val dialog = ShadowDialog.getLatestDialog() as FeedbackDialog
@@ -98,4 +121,30 @@
         // Leaving this way must not have created a copy in the saved folder.
         assertFalse(File(TemplateConversionHelper.getInnerVipPath(app), made.name).exists())
     }
+
+    @Test
+    fun savedPdf_showsItsPages() {
+        val (_, preview) = openSaved(pages = 2)
+        val pagesLayout = preview.findViewById<LinearLayout>(R.id.pagesLayout)
+        assertEquals(2, pagesLayout.childCount)
+        // Every page is drawn with A4 proportions, not only the first.
+        for (i in 0 until pagesLayout.childCount) {
+            val page = ((pagesLayout.getChildAt(i) as ImageView).drawable as BitmapDrawable).bitmap
+            assertEquals(page.width * 841 / 595, page.height)
+        }
+    }
+
+    @Test
+    fun leavingSaved_closesWithoutFeedback_andKeepsTheFile() {
+        val (saved, preview) = openSaved()
+        val length = saved.length()
+        preview.findViewById<View>(R.id.backIv).performClick()
+
+        TestSupport.idleUntil { preview.isFinishing }
+        assertTrue(preview.isFinishing)
+        assertFalse(feedbackAsked())
+        // Leaving must not remove or rewrite the saved PDF.
+        assertTrue(saved.exists())
+        assertEquals(length, saved.length())
+    }
 }
